When the cloud accepts a batch of vehicles but its reply leaves some of them out, the user is told nothing and those vehicles simply stay unsent. The screen should show which plates of the batch were not confirmed, while the confirmed ones proceed as today.

Once a reply has been read, the vehicles it confirms are collected in veiculos_inseridos, and that list goes straight to atualizarEnviadoNuvem. Nothing at that point compares it with veiculos_enviar, the batch that was posted. If the cloud answers successfully but leaves a plate out, the shorter list is processed as if it were the whole batch. The vehicle is probably still pending in the local database and will come up again on a later run, but the person at the screen has no sign of it.

The natural place for the comparison is just before atualizarEnviadoNuvem is called, because both lists are at hand there and the reply is fully parsed. I considered stopping the process when something is missing, but that would hold back vehicles the cloud did accept, so I only report and let the update run with the same list as before. I also considered showing just a count, but a count does not tell the user which record to look at. The plates do, and appendErroPainel already serves for messages of this sort.

Take a batch with AAA1111 and BBB2222 where the reply confirms only AAA1111. Today atualizarEnviadoNuvem receives AAA1111 and BBB2222 is never mentioned as unconfirmed. With the check, the panel also gets "Veiculos não confirmados pela nuvem (1): BBB2222", and atualizarEnviadoNuvem still receives AAA1111 alone. If both are confirmed, no message appears. If the reply confirms none, both plates are listed and the empty list is still passed on.

Plates are compared as exact text. A plate that comes back spelled differently is therefore reported, which seems right, since the local update probably matches on the plate text too and would miss that row. Collecting plates into lists of strings and using contains also means a missing plate value cannot raise an exception here and block the update. A test should pin down the partial, complete and empty replies, checking both the panel text and that the confirmed list reaches atualizarEnviadoNuvem unchanged.

@@ -209,6 +209,7 @@
                                         veiculos_inseridos.add(veiculo);
                                     }
                                 }
+                                informarNaoConfirmados(veiculos_enviar, veiculos_inseridos);
                                 // When parsing above throws, the error is shown and the chain
                                 // stops before any update.
                                 atualizarEnviadoNuvem(veiculos_inseridos);
@@ -260,6 +261,25 @@
         }
     }
     
+    /**
+     * Shows on the screen the plates of the batch that are missing from the confirmed list.
+     */
+    private void informarNaoConfirmados(List<Veiculo> veiculos_enviados, List<Veiculo> veiculos_inseridos) {
+        List<String> placas_inseridas = new ArrayList<>();
+        for (Veiculo v : veiculos_inseridos) {
+            placas_inseridas.add(v.getPlaca_veiculo());
+        }
+        List<String> placas_pendentes = new ArrayList<>();
+        for (Veiculo v : veiculos_enviados) {
+            if (!placas_inseridas.contains(v.getPlaca_veiculo())) {
+                placas_pendentes.add(v.getPlaca_veiculo());
+            }
+        }
+        if (placas_pendentes.size() > 0) {
+            tela.appendErroPainel("Veiculos n\u00E3o confirmados pela nuvem (" + placas_pendentes.size() + "): " + String.join(", ", placas_pendentes));
+        }
+    }
+
     public void atualizarEnviadoNuvem(List<Veiculo> veiculos) {
         SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
             Mensagem mensagem = new Mensagem();
